Pixel positions computed from coordinates drift away from the positions the same projection maps back from. Converting a coordinate to a view pixel rounds the offset to whole resolution steps before the screen and map scales are applied. So markers and circles move in jumps of the combined scale, which is three pixels at a map scale of 1.5. Off-screen points to the left or top also land one pixel off. The unscaled "original" conversion can only go from pixels to map units and has no way back. Conversions should round-trip to within one pixel in both variants.

The projection offers two families of conversion. The first is fromViewPixel and its counterpart toViewPixel, which work in 4326 and fold in both the screen scale from AppInfo and the map scale. The second is fromOriginalViewPixel, which leaves the map scale out and returns a point still in MapConfig.MAP_SRS_ID units. The forward direction in both families computes a pixel offset from the view center, multiplies it by MapConfig.RESOLUTIONS at the zoom level and divides by the scale. Everything stays in doubles until the LatLng is built, so nothing is lost on the way from pixels to coordinates.

The reverse direction is where the weakness sits. toViewPixel divides the projected offset by the resolution and immediately passes it through Math.round. Only after that does it multiply by the float product of screen scale and map scale and add half the view size. The result is then truncated with an int cast. Rounding to whole resolution steps first means a coordinate can only land on multiples of the combined scale. With a screen scale of 2 and a map scale of 1, a point 3.4 resolution steps east of center becomes 3 steps, which is x = 200 + 6 = 206 in a 400 pixel wide view. The exact value is 206.8. Reading pixel 206 back through fromViewPixel gives (206 − 200) × R / 2 = 3R, so the round trip has already lost 0.4 of a step, and the error grows with the scale. During a pinch the map scale takes fractional values such as 1.5. The step size then becomes 3 pixels, and markers, the GPS dot and circle outlines would visibly snap while the tiles move smoothly.

The int cast at the end has a second, smaller flaw. A cast truncates toward zero, so −0.6 becomes 0 but 0.6 also becomes 0. Points just left of or above the view are therefore pulled one pixel inward compared with points on the other side of the origin. A point whose exact x is −0.6 should be drawn at −1, not at 0.

The third gap is a missing inverse. fromOriginalViewPixel turns pixels into map SRS units without the map scale, and getOriginalViewBoundary builds the tile boundary from it. There is, however, no way to take a map SRS point, such as a tile corner, and get the unscaled pixel it sits on. A caller would have to redo the resolution and screen scale arithmetic by hand and would probably copy the same early rounding.

I want a single place where the pixel and map unit arithmetic lives, used by all four directions, so the forward and reverse conversions cannot disagree again. The code suggests a cheaper fix: delete the Math.round calls in toViewPixel and leave the rest. That would fix the stepping, but it would leave the truncation problem and the float product of the two scales, which differs slightly from the double product fromViewPixel uses. It would also still leave the original variant without a reverse. Duplicating the fixed reverse arithmetic into a new public method would recreate the kind of drift this task is about.

So the shared pieces become three private helpers. pixelScale(boolean withMapScale) returns the divisor. It is the screen scale as a double, times the map scale as a double when the map scale is wanted, written exactly as fromViewPixel already computes it. offsetFromCenter(x, y, scale) performs the existing forward computation and returns the shifted center in map SRS units. The expression stays the same: offset times resolution divided by scale, in the same order of operations. fromViewPixel and fromOriginalViewPixel therefore produce bit-identical results to today. fromViewPixel keeps its transform back to 4326 and fromOriginalViewPixel keeps returning map units. Both still read AppInfo.getMapScreenScale once per call.

The third helper, pixelFromCenter(mapPoint, scale, point), is the exact inverse. It projects the center, divides the coordinate difference by the resolution and multiplies by the scale, with no intermediate rounding. It adds or subtracts the result from half the view size, keeping the subtraction for y because projected y grows upward. It rounds once at the very end. It still reuses the caller's Point when one is given, which matters for callers that pass a scratch point every frame.

For the final rounding I use Math.floor of the value plus one half, then an int cast. This rounds to nearest with halves going up, the same on both sides of zero, so −0.6 becomes −1 and 206.8 becomes 207. I deliberately avoid Math.round with a cast from long. At very fine resolutions a far-away point can be more than the int range of pixels from the center. Math.round followed by a long-to-int cast would wrap such a value to a small or negative number and could draw a distant marker on screen. Casting the double directly clamps to Integer.MAX_VALUE or MIN_VALUE, which keeps such points off screen, as the current code does.

toViewPixel keeps its signature and its single-argument overload. It transforms the LatLng to the map SRS and calls pixelFromCenter with the full scale. The new public pair is toOriginalViewPixel(LatLng, Point) and toOriginalViewPixel(LatLng). It takes a point already in map SRS units, as fromOriginalViewPixel returns it, and uses the scale without the map scale. The name mirrors the existing pair so tile code can find it next to fromOriginalViewPixel. A null coordinate still fails the same way it does in toViewPixel. Adding a null guard is not part of this job, and toViewPixel has no such guard today.

Callers see one intended difference. The marker, the GPS location and the circle's corner points now come back up to half a combined-scale step different from before, and off-screen negative coordinates move by at most one pixel. Everything built from fromViewPixel, fromOriginalViewPixel, getViewBoundary and getOriginalViewBoundary is unchanged, including the bounds computed during construction of the view. metersToEquatorPixels is outside this task and keeps ignoring both scales.

Working through the earlier example with the new code: width 400, screen scale 2, map scale 1, and a point 3.4R east of center give 200 + 6.8 = 206.8, then floor(207.3) = 207. Converting back gives (207 − 200) × R / 2 = 3.5R, which is within half a pixel of the original. In the off-screen case, a point 100.3 steps west gives 200 − 200.6 = −0.6. The old code rounded to −100 steps and produced exactly 0, which is on screen. The new code gives floor(−0.1) = −1, one pixel outside the view as it should be.

The comments have to follow the code. The block comment about rounding to whole resolution steps in toViewPixel becomes false, so it goes away, and the explanation of single rounding moves to pixelFromCenter. The note about cloning the center so mCenter stays in 4326 moves with the forward arithmetic into offsetFromCenter. The class header gains a sentence saying that reverse conversions round only once, on the final pixel.

Tests should pin down several things. fromViewPixel followed by toViewPixel must return the starting integer pixel for a grid of pixels, including with a map scale of 1.5 and a screen scale of 2. fromOriginalViewPixel followed by toOriginalViewPixel must do the same. A coordinate whose exact pixel is −0.6 must map to −1 and one at 0.4 must map to 0. A passed-in Point must be the very object returned. fromViewPixel and fromOriginalViewPixel must return exactly the values they returned before for a few fixed inputs.

@@ -4,7 +4,8 @@
  * multiplied by MapConfig.RESOLUTIONS at the zoom level, gives a distance in MapConfig.MAP_SRS_ID
  * units. AppInfo's screen scale and the map scale are folded in. Centers are stored in 4326,
  * projected to the map SRS to apply offsets, and the view boundaries are derived from corner
- * pixels.
+ * pixels. Conversions back to pixels are exact inverses of the conversions from pixels and round
+ * only once, on the final pixel, so a pixel converted to a coordinate and back is unchanged.
  */
 package com.jalrolix.maps;
 
@@ -41,20 +42,7 @@
      * subtracted from latitude.
      */
     public LatLng fromViewPixel(int x, int y) {
-        LatLng result;
-        float scaleMapScreen = AppInfo.getMapScreenScale();
-        double yDelta = 0;
-        yDelta = ((double) y - ((double) mRectView.height() / (double) 2)) * MapConfig.RESOLUTIONS[mZoomLevel]
-                / ((double) scaleMapScreen * (double) mScaleMap);
-        double xDelta = 0;
-        xDelta = ((double) x - ((double) mRectView.width() / (double) 2)) * MapConfig.RESOLUTIONS[mZoomLevel]
-                / ((double) scaleMapScreen * (double) mScaleMap);
-
-        // Transforms a clone so that mCenter stays in 4326. In the map SRS, the latitude slot
-        // holds y and the longitude slot holds x.
-        result = mCenter.clone().transform(4326, MapConfig.MAP_SRS_ID);
-        result.setLatitude(result.getLatitude() - yDelta);
-        result.setLongitude(result.getLongitude() + xDelta);
+        LatLng result = offsetFromCenter(x, y, pixelScale(true));
         result.transform(MapConfig.MAP_SRS_ID, 4326);
 
         return result;
@@ -62,21 +50,10 @@
 
     /**
      * Offset as in fromViewPixel without the map scale, and the result stays in MapConfig.MAP_SRS_ID units and is not
-     * converted back to 4326.
+     * converted back to 4326. toOriginalViewPixel is its inverse.
      */
     public LatLng fromOriginalViewPixel(int x, int y) {
-        LatLng result;
-        float scaleMapScreen = AppInfo.getMapScreenScale();
-        double yDelta = 0;
-        yDelta = ((double) y - ((double) mRectView.height() / (double) 2))
-                * MapConfig.RESOLUTIONS[mZoomLevel] / (double) scaleMapScreen;
-        double xDelta = 0;
-        xDelta = ((double) x - ((double) mRectView.width() / (double) 2))
-                * MapConfig.RESOLUTIONS[mZoomLevel] / (double) scaleMapScreen;
-
-        result = mCenter.clone().transform(4326, MapConfig.MAP_SRS_ID);
-        result.setLatitude(result.getLatitude() - yDelta);
-        result.setLongitude(result.getLongitude() + xDelta);
+        LatLng result = offsetFromCenter(x, y, pixelScale(false));
 
         return result;
     }
@@ -98,31 +75,32 @@
         return fromOriginalViewPixel(point.x, point.y);
     }
 
+    /**
+     * Inverse of fromViewPixel. The offset is scaled without intermediate rounding, so for a
+     * 400 px wide view with screen scale 2 and map scale 1, a point 3.4 resolution steps east of
+     * the center gives x 207 (from 206.8).
+     */
     public Point toViewPixel(LatLng latlng, Point point) {
-        LatLng viewLatLng = mCenter.clone().transform(4326,
-                MapConfig.MAP_SRS_ID);
         LatLng newLatlng = latlng.clone().transform(4326,
                 MapConfig.MAP_SRS_ID);
 
-        // Rounds to whole resolution steps before scaling. For example, an offset of 3.4 steps
-        // with a combined scale of 2 rounds to 3, giving 6 px, so results move in steps of the
-        // combined scale.
-        double deltaX = Math.round((newLatlng.getLongitude() - viewLatLng.getLongitude())
-                / MapConfig.RESOLUTIONS[mZoomLevel]);
-        double deltaY = Math.round((newLatlng.getLatitude() - viewLatLng.getLatitude())
-                / MapConfig.RESOLUTIONS[mZoomLevel]);
-        // Reuses the caller's Point when given, otherwise allocates a new one.
-        point = (point == null ? new Point() : point);
-        float scaleMapScreen = AppInfo.getMapScreenScale();
-        point.x = (int) ((double) mRectView.width() / (double) 2 + (double) (scaleMapScreen * mScaleMap) * deltaX);
-        // Projected y grows upward while screen y grows downward, hence the subtraction.
-        point.y = (int) ((double) mRectView.height() / (double) 2 - (double) (scaleMapScreen * mScaleMap) * deltaY);
-
-        return point;
+        return pixelFromCenter(newLatlng, pixelScale(true), point);
     }
 
     public Point toViewPixel(LatLng latlng) {
         return toViewPixel(latlng, null);
+    }
+
+    /**
+     * Inverse of fromOriginalViewPixel: mapPoint is in MapConfig.MAP_SRS_ID units and the map
+     * scale is left out, as it is there. Reuses the caller's Point when given.
+     */
+    public Point toOriginalViewPixel(LatLng mapPoint, Point point) {
+        return pixelFromCenter(mapPoint, pixelScale(false), point);
+    }
+
+    public Point toOriginalViewPixel(LatLng mapPoint) {
+        return toOriginalViewPixel(mapPoint, null);
     }
 
     public double metersToEquatorPixels(double meters) {
@@ -148,4 +126,55 @@
 
         return new LatLngBounds(southWest, northEast);
     }
+
+    /**
+     * Divisor that turns a pixel offset times the resolution into map SRS units: the screen
+     * scale, times the map scale when withMapScale is true.
+     */
+    private double pixelScale(boolean withMapScale) {
+        float scaleMapScreen = AppInfo.getMapScreenScale();
+        if (withMapScale) {
+            return (double) scaleMapScreen * (double) mScaleMap;
+        }
+        return (double) scaleMapScreen;
+    }
+
+    /**
+     * Applies the offset of (x, y) from the view center to the center projected to the map SRS.
+     * The result stays in MapConfig.MAP_SRS_ID units.
+     */
+    private LatLng offsetFromCenter(int x, int y, double scale) {
+        double yDelta = ((double) y - ((double) mRectView.height() / (double) 2))
+                * MapConfig.RESOLUTIONS[mZoomLevel] / scale;
+        double xDelta = ((double) x - ((double) mRectView.width() / (double) 2))
+                * MapConfig.RESOLUTIONS[mZoomLevel] / scale;
+
+        // Transforms a clone so that mCenter stays in 4326. In the map SRS, the latitude slot
+        // holds y and the longitude slot holds x.
+        LatLng result = mCenter.clone().transform(4326, MapConfig.MAP_SRS_ID);
+        result.setLatitude(result.getLatitude() - yDelta);
+        result.setLongitude(result.getLongitude() + xDelta);
+        return result;
+    }
+
+    /**
+     * Inverse of offsetFromCenter for a point in MapConfig.MAP_SRS_ID units. Rounds only once, on
+     * the final pixel, to the nearest integer with halves rounding up.
+     */
+    private Point pixelFromCenter(LatLng mapPoint, double scale, Point point) {
+        LatLng viewLatLng = mCenter.clone().transform(4326, MapConfig.MAP_SRS_ID);
+        double deltaX = (mapPoint.getLongitude() - viewLatLng.getLongitude())
+                / MapConfig.RESOLUTIONS[mZoomLevel] * scale;
+        double deltaY = (mapPoint.getLatitude() - viewLatLng.getLatitude())
+                / MapConfig.RESOLUTIONS[mZoomLevel] * scale;
+
+        // Reuses the caller's Point when given, otherwise allocates a new one.
+        point = (point == null ? new Point() : point);
+        // Projected y grows upward while screen y grows downward, hence the subtraction. Flooring
+        // after adding a half rounds negative off-screen values like positive ones, and the int
+        // cast clamps values beyond the int range instead of wrapping them.
+        point.x = (int) Math.floor((double) mRectView.width() / (double) 2 + deltaX + 0.5);
+        point.y = (int) Math.floor((double) mRectView.height() / (double) 2 - deltaY + 0.5);
+        return point;
+    }
 }
